The network picker only offers the complete list of networks, and the view model behind it can look up an entry by its id and nothing else. Someone who knows part of a network's name has to scroll to find it.

Let callers narrow the list by typed text. Every typed word should be found, ignoring case, in the displayed name, the id or the internal network name, even when the latter isn't displayed. Results keep list order, and blank text gives the whole list. The every-network entry is matched by its label. The existing list and id lookup must stay as they are.

The view model builds one NetworkItem per registry entry plus one with a null id for every network, and publishes the result as networkItems. The only lookup the class comment describes is findByName, which despite its name returns the first item whose id matches, ignoring case. So a caller holding half a word that a user typed has nothing to ask. AddressSettingsScreen reads networkItems into a local list, and that is the natural consumer of a narrowed one.

The constructor is also where useful information gets lost. For each entry it asks ChainNames for a name, and only when that is null does it read info.name and take the constant's name(), then the raw id. Once ChainNames answers, the constant name is never looked at again. A screen that filtered networkItems by itself could therefore match at most what ended up in the item, and never that alternative. This is the main reason to put the matching in the view model and not leave it to each caller.

My plan is to keep, next to the list, one lower-cased search text per item id, made of the displayed name, the id and the constant name, each followed by a newline. A new method, searchNetworks, splits the typed text into words and returns the items whose search text contains all of them. The texts are computed once in the constructor, where all three strings are at hand, so each keystroke costs only a scan with a few contains calls.

To have the constant name available for every entry, I have to read info.name outside the null check. The fallback then shrinks to taking the constant name if there is one and the id otherwise. The order is unchanged: ChainNames first, then the constant, then the id, so the comment above it stays true and the names put into the items are the same as today. The one difference is that name() is now also called for entries ChainNames already resolved, which should have no side effect.

Take an entry with id "net1", a ChainNames result of "Example Network" and a constant called TEST_CHAIN. Today it becomes an item with the name "Example Network", and TEST_CHAIN plays no part in it. With the search text in place the item is identical, but the map also holds "example network", "net1" and "test_chain" for it. Typing " Chain NET1 " is trimmed, lower-cased and split into "chain" and "net1"; both occur, so the item is returned. Typing "chain foo" leaves it out, because "foo" occurs nowhere. An entry with neither a ChainNames result nor a constant and the id "net2" is named "net2" as now, and its text simply holds that string twice, which does no harm.

I match word by word instead of looking for the whole phrase. Constant names are usually written with underscores, so "test chain" as a phrase would miss TEST_CHAIN, while its two words both hit. The newline between the parts matters here: a word cut at whitespace can never contain one, so no word can match across the end of one name and the start of the next.

The every-network item has a null id, and a HashMap accepts null as a key, so it needs no special branch during the search. I considered always keeping it in the results, but then a query matching nothing would still return one row, and the caller could not tell that the search came up empty. Matching it on its localized label treats it like any other row: it shows up when the user types part of that label, and it is back as soon as the text is cleared.

Keying by id instead of by position means I don't have to assume how CollectionUtils2.plus arranges its result. The price is that two registry entries with exactly the same id would share the later entry's text. Ids are probably unique, since the class already offers a lookup by id, so I accept that. Lower-casing uses Locale.ROOT on both the stored text and the query, so the device language cannot make the two sides disagree.

Blank text returns networkItems itself, which gives the caller the full list in its usual order without a copy. Any other text yields a new list, possibly empty, filled in the order of networkItems. I also thought about holding the query in a StateFlow inside the view model, but the list is fixed after construction, and a plain method lets the screen keep the typed text wherever it likes. Both new members are additions, so code reading networkItems or networks is not affected, and the map is filled before the loader is launched.

A test should pin down that an entry is found by its constant name even when ChainNames supplied a different displayed name, that all words are required, and that case and surrounding spaces are ignored. It should also check that blank text gives every item, that an unmatched word gives an empty list, and that the every-network item appears only for text from its label. Finally, the displayed names for the three fallback cases deserve a check, since that part of the constructor is being rearranged.

@@ -2,7 +2,8 @@
  * Builds a fixed list of network items in the constructor, one per entry in the network registry
  * with an id, display name and icon URL. To these it adds an item with a null id and the localized
  * every-network label. It then starts a NetworkLoader. The address book's addresses are exposed as
- * a StateFlow, and lookups scan the list in order.
+ * a StateFlow, and lookups scan the list in order. A search text is kept per item id, so that the
+ * list can also be narrowed by typed words.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.selbetra.domain.model.error.ErrorSurface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,12 +27,15 @@
  * plus an item standing for every network.
  *
  * findByName — returns the first item whose id matches, ignoring case.
+ * searchNetworks — returns the items that contain every typed word, ignoring case.
  */
 public final class NetworkListViewModel extends BaseViewModel implements CoroutineScope {
 
     public final AddressBookRepository owner;
 
     public final ArrayList networkItems;
+    /** Lower-cased names of each item by its id; the every-network item is under the null key. */
+    private final Map<String, String> searchTexts;
     public final StateFlow networks;
 
     public NetworkListViewModel(AddressBookRepository registry, NetworkRegistry networkRegistry, CoroutineContext2 dispatchers) {
@@ -45,6 +51,8 @@
 
         String allLabel = ErrorMessages.get("settings_every_network");
         List all = Collections2.singletonList(new NetworkItem(null, allLabel, null));
+        this.searchTexts = new HashMap<>();
+        this.searchTexts.put(null, searchText(allLabel));
         ArrayList infos = networkRegistry.getAll();
         int capacity = Collections2.collectionSize(infos, 10);
         ArrayList items = new ArrayList(capacity);
@@ -57,19 +65,15 @@
             // NetworkName constant's name(), then the raw id. Name is therefore non-null whenever
             // id is.
             String name = ChainNames.resolveByKey(id, info.faName);
+            NetworkName networkName = info.name;
+            String constantName = networkName != null ? networkName.name() : null;
             if (name == null) {
-                NetworkName networkName = info.name;
-                if (networkName != null) {
-                    name = networkName.name();
-                } else {
-                    name = null;
-                }
-                if (name == null) {
-                    name = info.id;
-                }
+                name = constantName != null ? constantName : id;
             }
             String iconLogoURI = info.iconUrl;
             items.add(new NetworkItem(id, name, iconLogoURI));
+            // The constant's name stays searchable even when another name is displayed.
+            this.searchTexts.put(id, searchText(name, id, constantName));
         }
         this.networkItems = CollectionUtils2.plus(items, all);
         // The loader is launched last, after networkItems and networks are assigned, so it sees a
@@ -89,6 +93,45 @@
         return null;
     }
 
+    /** Returns the matching items in list order, or the whole list when the query is blank. */
+    public final ArrayList searchNetworks(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return this.networkItems;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList matches = new ArrayList();
+        ArrayList items = this.networkItems;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            NetworkItem item = (NetworkItem) items.get(i);
+            if (containsAll(this.searchTexts.get(item.id), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the non-null names, one per line, so that no typed word can match across two of them. */
+    private static String searchText(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                text.append(name).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** The view model's own scope, which the address book's delete task (SwitchTask case 0) is launched in. */
     @Override
     public CoroutineContext getCoroutineContext() {
